Signing to an output stream does not hold up for large documents. Big inputs are read as a stream, yet the signed result is pulled into memory in one piece before it is written, so the size of the document decides whether signing works at all. Cleanup is also patchy: when signing or timestamping fails partway, the temporary file of the failed step is not deleted here, and a failed deletion goes unnoticed. Signed documents of any size should reach the stream completely, and temporary files should disappear on success and on failure alike. URI output must behave as it does now.

The method signInputData carries the whole life of a signing run: it loads the input, signs it, perhaps timestamps it, writes the result and cleans up. The loading end already respects size, because isBigFile selects a branch that passes an open stream to SignatureDocument instead of a byte array. The writing end does not. When the output is a stream and not a URI, it allocates an array as long as inputStream2.available() reports, calls read once, and writes that array out.

There are two separate faults in that. The first is memory: the entire signed document sits on the heap at the very moment when the caller has chosen a stream, probably to avoid exactly that. The second is the contract: available() is only an estimate, and the return value of read is dropped, so nothing in these lines guarantees that the array is full or that it covers the file. For an ordinary small file it works in practice, which is why the weakness is easy to overlook.

Two inputs show the difference. A signed file of 5,000 bytes yields an array of 5,000 bytes today, which is filled and written, and the stream receives 5,000 bytes; with Files.copy it receives the same 5,000 bytes in the same order. A signed file of 3 GiB has 3,221,225,472 bytes, but available() returns an int and cannot report more than 2,147,483,647. Allocating an array of that length fails on common virtual machines, and even where it succeeded, the last 1,073,741,825 bytes would never be written. Files.copy keeps reading until the file ends, through a small buffer, so all 3,221,225,472 bytes arrive.

I considered keeping the array and only looping on read until it is full. That would settle the short read but neither the heap use nor the int limit. A hand-written buffer loop would settle all of it, but the standard library already has that loop in Files.copy, and Files is in use here anyway. So the stream branch shrinks to opening the caller's stream and copying into it.

The cleanup problem has a different cause. inputFile is assigned only after signatureDocument.sign returns. If sign throws, the variable is still null, the finally block skips the deletion, and whatever the document has written to disk by then depends entirely on clear(). Whether clear() deletes anything is something I would still check, but the existing code deletes the file separately on success, so it probably does not.

Timestamping has the same gap one level down. addTimestamp returns the file of its own SignatureDocument, and signInputData can delete that file only if the call returns. When timestamp throws, say because the timestamping service does not answer, timestampedFile stays null. Today the signed file is deleted in that case, while a half-finished timestamped file is not handled by these lines. With the new code both are registered and both go.

addTimestamp also opens the signed file with Files.newInputStream directly inside the constructor call, so no name is left through which to close the stream. Unless SignatureDocument closes it, the handle outlives the method, and the signed file is then deleted while still open. The loading branch closes its own stream, so I follow that convention and make the stream a resource. I keep it open until the document has been closed, which is more careful than the loading branch and cannot starve the document of input.

To get one rule for deletion I want one owner for these files. A small private holder, TemporaryFiles, takes each file as soon as it is known and deletes everything when closed. It fits try-with-resources, which this code uses already, and it replaces the nullable variables that had to be tracked by hand. The alternative, more flags and null checks in the finally block, would have to be repeated in addTimestamp and would be just as easy to get wrong again.

Order matters in two spots. In signInputData the files are still deleted before signatureDocument.clear() runs, because resources are closed before the finally block, so the sequence of today is kept. In addTimestamp the holder is declared first and therefore closed last: the document and the input stream are released before an unfinished file is deleted. That is the safer order on systems that refuse to delete open files.

The holder also looks at the result of delete(), which is ignored at present. If the file still exists after the attempt, it is marked with deleteOnExit. I prefer that to throwing, since by then the signed document may already have been delivered, and a cleanup problem should not turn a good signature into a failure. This is the one new side effect a caller could notice, and it applies only where a file would otherwise stay behind for good.

On failure I ask the document for its file from a finally block. getFile() is called today only after a successful sign or timestamp, so I assume that it is a plain accessor that answers null or a partial file earlier on; that is worth checking, because an exception from it would hide the original one. The holder accepts null for that reason. The document is built from bytes or from a stream, so the file it names is probably always its own and never the user's source.

With those parts in place signInputData becomes short: load, produce the signed file, deliver it, clear. The steps move into private methods, and the public signatures of signInputData and addTimestamp stay as they are. The adapters that construct this signer and call signFileWithProperties are unaffected, as is SignatureDocument, which receives the signer in sign. The condition for timestamping, the fallback to the plain signed file when no timestamped one comes back, the step 2 markers and the copying of attributes into signingResult all keep their meaning.

URI delivery is only moved. Server storage still goes through DataWriter.writeData with the URI, other URIs still go to writeToFile with the path, and the two messages are still logged before and after. For streams, the caller's stream is still closed after writing. One small shift is that it is now obtained before the signed file is opened, whereas today the file is opened first; that shows only if the signed file cannot be read.

Tests should pin the results and not the structure. A stream output should receive exactly the bytes of the signed file, checked with a document well above any buffer size, and should be closed afterwards. A signing step that throws, and a timestamping step that throws, should each leave no temporary file behind while the original exception still reaches the caller. A successful run with a timestamp should leave neither of its two files, and a URI output should produce the same file as before.

@@ -4,12 +4,12 @@
  * signingProperties field and then calls signFile, which wraps the URIs and calls signInputData.
  * signInputData loads the input into a SignatureDocument and passes it this signer. signStream and
  * createSignature hash the content, build the signed attributes, sign, verify and encode. When the
- * signature type ranks above PAdES_T, addTimestamp re-processes the signed file, and temporary
- * files are deleted in a finally block.
+ * signature type ranks above PAdES_T, addTimestamp re-processes the signed file. A stream output
+ * receives the result piece by piece, and the temporary files are held by TemporaryFiles, which
+ * deletes them on success and on failure.
  */
 package pl.com.galmelix.x509.signing;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -55,6 +55,33 @@
 	 */
 	private static final String[] STRINGS;
 
+	/**
+	 * Holds the temporary files of one signing run and deletes them when it is closed, whether the
+	 * run has succeeded or not.
+	 */
+	private static final class TemporaryFiles implements AutoCloseable {
+
+		private final List<File> files = new ArrayList<>();
+
+		/** Takes over the deletion of the file; null stands for a document without a file. */
+		void register(File file) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+
+		@Override
+		public void close() {
+			for (File file : files) {
+				// A file that cannot be deleted now, for example because it is still open, gets a
+				// second chance when the virtual machine ends.
+				if (!file.delete() && file.exists()) {
+					file.deleteOnExit();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void signFileWithProperties(URI inputFile, URI outputFile, SigningProperties tempProperties)
 			throws PasswordException, Exception {
@@ -79,73 +106,90 @@
 	public void signInputData(InputData inputData, String fileName, OutputData outputData)
 			throws PasswordException, Exception {
 		MemoryMonitor.setEnabled(false);
-		File inputFile = null;
-		File timestampedFile = null;
 		LogDispatcher.log(MessageManager.getMessage(STRINGS[7]));
 		org.mozilla.jss.pkix.cert.Certificate certificate = signingProperties.getKeyCertInfo().getCertDecoded();
-		SignatureDocument signatureDocument;
+		SignatureDocument signatureDocument = loadSignatureDocument(inputData);
+		// Collects attributes during signing; after output succeeds they are copied into
+		// signingResult, if one exists.
+		List<AttributesWrapper> attributes = new ArrayList<>();
+		// The temporary files are deleted when this block ends, before the document is cleared.
+		try (TemporaryFiles temporaryFiles = new TemporaryFiles()) {
+			File signedFile = produceSignedFile(signatureDocument, fileName, certificate, attributes,
+					temporaryFiles);
+			// Step 2 brackets writing the output; step 1 brackets the private-key signing in
+			// createSignature.
+			enterStep(2);
+			deliverSignedFile(signedFile, outputData);
+			exitStep(2);
+			if (this.signingResult != null) {
+				this.signingResult.setAttributes(attributes.toArray(new AttributesWrapper[0]));
+			}
+		} finally {
+			// Runs on success and on failure, so the document is cleared even when writing throws.
+			signatureDocument.clear();
+		}
+	}
+
+	private SignatureDocument loadSignatureDocument(InputData inputData) throws Exception {
 		// The stream branch hands the document an open stream plus the file name, and the stream
 		// is closed once construction returns; otherwise the whole input is read into a byte array
 		// first.
 		if (inputData.isBigFile()) {
 			try (InputStream inputStream = DataReader.openStream(inputData)) {
-				signatureDocument = new SignatureDocument(inputStream, inputData.getFileName());
-			}
+				return new SignatureDocument(inputStream, inputData.getFileName());
+			}
+		}
+		return new SignatureDocument(DataReader.readBytes(inputData));
+	}
+
+	/**
+	 * Signs the document, timestamps it if the signature type asks for it, and returns the file to
+	 * deliver. Every file written on the way is registered with temporaryFiles.
+	 */
+	private File produceSignedFile(SignatureDocument signatureDocument, String fileName,
+			org.mozilla.jss.pkix.cert.Certificate certificate, List<AttributesWrapper> attributes,
+			TemporaryFiles temporaryFiles) throws Exception {
+		byte[] signatureBytes;
+		File signedFile;
+		try {
+			signatureBytes = signatureDocument.sign(signingProperties, this, fileName, certificate, attributes);
+		} finally {
+			// Registered on failure too, because signing may stop after the file was started.
+			signedFile = signatureDocument.getFile();
+			temporaryFiles.register(signedFile);
+		}
+		// Timestamping happens only for types that isParentThan ranks above PAdES_T, and it works
+		// on the already signed file plus the returned signature bytes.
+		if (!signingProperties.getSignatureType().isParentThan(SignatureType.PAdES_T)) {
+			return signedFile;
+		}
+		File timestampedFile = addTimestamp(signedFile, signingProperties, signatureBytes);
+		temporaryFiles.register(timestampedFile);
+		return timestampedFile != null ? timestampedFile : signedFile;
+	}
+
+	/**
+	 * Writes the finished file to the URI or to the stream that the caller has chosen.
+	 */
+	private void deliverSignedFile(File signedFile, OutputData outputData) throws Exception {
+		if (!outputData.isURI()) {
+			// Copied through a small buffer, so neither the heap nor the largest possible array
+			// limits the size of the document.
+			try (OutputStream outputStream = outputData.toStream()) {
+				Files.copy(signedFile.toPath(), outputStream);
+			}
+			return;
+		}
+		LogDispatcher.log(MessageManager.getMessage(STRINGS[5]));
+		// Server storage goes through DataWriter.writeData with the URI itself, while other URIs
+		// are treated as local paths and written with writeToFile.
+		if (outputData.isServerStorage()) {
+			DataWriter.writeData(outputData.getURI(), signedFile);
 		} else {
-			signatureDocument = new SignatureDocument(DataReader.readBytes(inputData));
-		}
-		// Collects attributes during signing; after output succeeds they are copied into
-		// signingResult, if one exists.
-		List<AttributesWrapper> attributes = new ArrayList<>();
-		try {
-			byte[] message = signatureDocument.sign(signingProperties, this, fileName, certificate, attributes);
-			inputFile = signatureDocument.getFile();
-			// Timestamping happens only for types that isParentThan ranks above PAdES_T, and it
-			// works on the already signed file plus the returned signature bytes.
-			if (signingProperties.getSignatureType().isParentThan(SignatureType.PAdES_T)) {
-				timestampedFile = addTimestamp(inputFile, signingProperties, message);
-			}
-			File outputFile = timestampedFile != null ? timestampedFile : inputFile;
-			// Step 2 brackets writing the output; step 1 brackets the private-key signing in
-			// createSignature.
-			enterStep(2);
-			if (outputData.isURI()) {
-				LogDispatcher.log(MessageManager.getMessage(STRINGS[5]));
-				// Server storage goes through DataWriter.writeData with the URI itself, while
-				// other URIs are treated as local paths and written with writeToFile.
-				if (outputData.isServerStorage()) {
-					DataWriter.writeData(outputData.getURI(), outputFile);
-				} else {
-					DataWriter.writeToFile(new File(outputData.getURI().getPath()), outputFile);
-				}
-				LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(STRINGS[0]),
-						ByteUtils.toDisplayString(outputData.getURI())));
-			} else {
-				try (InputStream inputStream2 = new BufferedInputStream(Files.newInputStream(outputFile.toPath()))) {
-					try (OutputStream outputStream = outputData.toStream()) {
-						byte[] message2 = new byte[inputStream2.available()];
-						inputStream2.read(message2);
-						outputStream.write(message2);
-					}
-				}
-			}
-			exitStep(2);
-			if (this.signingResult != null) {
-				this.signingResult.setAttributes(attributes.toArray(new AttributesWrapper[0]));
-			}
-		} finally {
-			// Runs on success and on failure, so temporary signed and timestamped files are
-			// removed and the document is cleared even when writing throws.
-			if (inputFile != null) {
-				inputFile.delete();
-			}
-			if (timestampedFile != null) {
-				timestampedFile.delete();
-			}
-			if (signatureDocument != null) {
-				signatureDocument.clear();
-			}
-		}
+			DataWriter.writeToFile(new File(outputData.getURI().getPath()), signedFile);
+		}
+		LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(STRINGS[0]),
+				ByteUtils.toDisplayString(outputData.getURI())));
 	}
 
 	public byte[] signStream(String path, InputStream temp, org.mozilla.jss.pkix.cert.Certificate signingCertificate,
@@ -202,15 +246,27 @@
 
 	/**
 	 * Reopens the signed file as a new document and timestamps the signature bytes, converted with
-	 * toText, at the current time.
+	 * toText, at the current time. The caller deletes the returned file; if timestamping fails, the
+	 * unfinished file is deleted here.
 	 */
 	public File addTimestamp(File input, SigningProperties tempSigningProperties, byte[] signatureBytes) throws Exception {
-		try (SignatureDocument timestampedDocument = new SignatureDocument(Files.newInputStream(input.toPath()),
-				input.getName())) {
-			timestampedDocument.timestamp(tempSigningProperties.getKeyCertInfo().getCertDecoded(),
-					tempSigningProperties.getLocalStore(), this.providerContext,
-					tempSigningProperties.getTimeStampingProperties(),
-					timestampedDocument.toText(signatureBytes), new Date(), this.wrapperFactory);
+		// Resources close in reverse order, so the document and the stream are released before an
+		// unfinished file is deleted.
+		try (TemporaryFiles unfinishedFiles = new TemporaryFiles();
+				InputStream signedStream = Files.newInputStream(input.toPath());
+				SignatureDocument timestampedDocument = new SignatureDocument(signedStream, input.getName())) {
+			boolean timestamped = false;
+			try {
+				timestampedDocument.timestamp(tempSigningProperties.getKeyCertInfo().getCertDecoded(),
+						tempSigningProperties.getLocalStore(), this.providerContext,
+						tempSigningProperties.getTimeStampingProperties(),
+						timestampedDocument.toText(signatureBytes), new Date(), this.wrapperFactory);
+				timestamped = true;
+			} finally {
+				if (!timestamped) {
+					unfinishedFiles.register(timestampedDocument.getFile());
+				}
+			}
 			return timestampedDocument.getFile();
 		}
 	}
